Tapping one of the home screen's entries twice in quick succession opens it twice. A double tap on the sticker or LED button stacks two editor fragments. A double tap on neon starts two neon activities, and a double tap on help launches the video twice. Tapping two different entries almost at once opens both. The user then has to back out through duplicate screens.

The home screen should accept only one of these "open" taps within a short window. When the user comes back to the home screen, its buttons should respond to the next tap straight away.

Today `onClick` handles the sticker, LED, neon, help and more buttons on the home screen. The sticker and LED branches call `getAppFragmentListener().showFragment(...)` with a fresh editor instance and a fixed tag. The neon branch builds an `Intent` for `NeonActivity`, starts it and sets a slide transition. The help branch calls `openYoutubeVideo()`. None of these branches checks whether an open was just requested.

Fragment transactions and activity starts do not take effect at once. The fragment under the finger keeps receiving clicks for a moment after the first tap, so a second tap inside that moment runs the same branch again. The result is two `StickEditorFragment` transactions, or two `NeonActivity` launches, each with its own transition.

One obvious fix is to look the tag up in the fragment manager before showing the editor and skip the call if it is already there. That does not work for the case that matters. `showFragment` probably commits asynchronously, so the second tap arrives before the first fragment is attached and the lookup finds nothing. It also does nothing for neon or help, which are not fragments.

A second option is to disable the buttons after a tap. Then every way of coming back to the home screen has to re-enable them, and a missed path leaves the screen dead. That trades a cosmetic problem for a serious one.

I prefer a time-based guard shared by all "open" branches. A single field, `mLastOpenClickTime`, holds the `SystemClock.elapsedRealtime()` of the last accepted open tap. A small helper, `acceptOpenClick()`, returns false when the current time is less than `OPEN_CLICK_GUARD_MS` after that value. Otherwise it stores the new time and returns true. I set the window to 600 milliseconds, which is long enough to cover a double tap and short enough not to feel sluggish.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the clock cannot lock the buttons or let duplicates through. The field starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always accepted.

Sharing one timestamp across all four buttons is deliberate. A per-button debounce would still let a near-simultaneous tap on sticker and LED open two different editors, which is the same kind of stacking. The guard wraps the help, sticker, LED and neon branches only. The surprise branch does nothing. `btn_more` and `btn_ad` keep their current behaviour, since they are not the editor and video entries this request is about. The interstitial button in particular also has its own anonymous listener set in `setUpButtons`, which I leave alone. In the neon branch an early `return` keeps the intent and transition lines at their current indentation. The comment above them still holds.

There is one more edge case. When the user returns from `NeonActivity`, or pops back from an editor, the next tap should not be refused just because it falls inside the window. This could happen if the return is very fast, for example with animations disabled. `onResume` already runs for the native ad, so resetting `mLastOpenClickTime` to 0 there lets the first tap after returning through. Popping an editor off the back stack probably resumes this fragment again, so the same reset covers that path. The ad resume call itself stays as it is.

Some concrete values: suppose taps on sticker land at elapsed times 10,000 ms and 10,250 ms. Today both run `showFragment`, and two editors are pushed. With the guard, the first tap sees 10,000 − 0 ≥ 600, is accepted and stores 10,000. The second sees 250 < 600 and is dropped. A sticker tap at 10,000 followed by a neon tap at 10,700 gives 700 ≥ 600, so neon still opens, as a deliberate second action should. If onResume runs at 10,300 after a quick return, the field goes back to 0 and a tap at 10,350 is accepted.

The only new import is `android.os.SystemClock`. Nothing public changes: `newInstance()` keeps its signature and `MainActivity` still gets a plain `MainFragment` under the "MainFragment" tag.

A test should fire `onClick` on `btn_sticker` twice without advancing the clock and assert that `showFragment` is called once. A third click after advancing past 600 ms should open again. Another case should call `onResume` between two quick clicks and expect both to go through. With Robolectric, the `SystemClock` shadow can probably drive the time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +27,16 @@
 	 * with this fragment.
 	 */
 	private BaseNativeAd mBaseNativeAd;
+
+	/**
+	 * Minimum time between two accepted taps on the buttons that open an editor or the help video.
+	 */
+	private static final long OPEN_CLICK_GUARD_MS = 600;
+
+	/**
+	 * Elapsed realtime of the last accepted open tap; reset to 0 whenever this fragment resumes.
+	 */
+	private long mLastOpenClickTime;
 
 	public static Fragment newInstance() {
 		return new MainFragment();
@@ -73,6 +84,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the home screen should never swallow the next tap.
+		mLastOpenClickTime = 0;
 		if(mBaseNativeAd != null) {
 			mBaseNativeAd.resume();
 		}
@@ -117,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Returns true and records the time if no open tap was accepted within the guard window, so a
+	 * quick double tap opens only one editor, neon screen or help video.
+	 */
+	private boolean acceptOpenClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenClickTime < OPEN_CLICK_GUARD_MS) {
+			return false;
+		}
+		mLastOpenClickTime = now;
+		return true;
+	}
+
 	private void openYoutubeVideo() {
 		// The YouTube app is tried first; if no activity handles the vnd.youtube URI, the web URL
 		// opens instead.
@@ -139,14 +165,23 @@
 			// here.
 			getAppFragmentListener().showMore();
 		} else if (v.getId() == R.id.btn_help) {
-			openYoutubeVideo();
+			if (acceptOpenClick()) {
+				openYoutubeVideo();
+			}
 		} else if (v.getId() == R.id.btn_surprise) {
 			// the surprise button has no action
 		} else if (v.getId() == R.id.btn_sticker) {
-			getAppFragmentListener().showFragment(StickEditorFragment.newInstance(), "StickEditorFragment");
+			if (acceptOpenClick()) {
+				getAppFragmentListener().showFragment(StickEditorFragment.newInstance(), "StickEditorFragment");
+			}
 		} else if (v.getId() == R.id.btn_led) {
-			getAppFragmentListener().showFragment(LedEditorFragment.newInstance(), "LedEditorFragment");
+			if (acceptOpenClick()) {
+				getAppFragmentListener().showFragment(LedEditorFragment.newInstance(), "LedEditorFragment");
+			}
 		} else if (v.getId() == R.id.btn_neon) {
+			if (!acceptOpenClick()) {
+				return;
+			}
 
 			// Neon opens in its own activity with a right-to-left slide, unlike the fragment-based
 			// editors.
